Selected files whose names are longer than 100 bytes in UTF-8 lose the end of their name when packed. The TAR header's name field holds only 100 bytes, so the rest is silently dropped. Two long names that share their first 100 bytes also extract to the same file. The cut can even fall in the middle of a multi-byte character and leave a broken name. Long names should come back whole when the archive is unpacked with common tar tools. Archives whose names all fit should stay byte for byte as they are today.

Today `startPacking` takes the name from `file.getName()` and passes it to `header`. There it is encoded as UTF-8 and copied into the first 100 bytes of the block with `Math.min(nameBytes.length, 100)`. Anything past byte 100 is discarded. No warning is given, and nothing else in the archive records the full name. For ASCII names this only bites on very long file names. For names in Cyrillic or other non-Latin scripts, which take two or more bytes per character, it bites at about 50 characters. That is well within reach on a phone's memory card.

The ustar format does have a second name field, the 155-byte prefix at offset 345. It is meant for the directory part of a path, though. Readers join it to the name with a slash. Here the name is a bare file name with no directory, so the prefix cannot carry the overflow. A PAX extended header would work too. It needs a key/value record with its own decimal length prefix, which is more machinery than this problem needs. I'll use the GNU long name entry. It is a pseudo-entry named `././@LongLink` with typeflag `L`. Its data is the full name followed by a NUL, and it comes right before the real header. GNU tar, bsdtar and most tar libraries read it and apply the name to the next entry.

To support that, `header` has to build headers of more than one type. I'll change it to take the already-encoded name bytes and a type character instead of a `String`. Then the same builder, with its mode, uid, gid, size, mtime, magic and checksum logic, produces both the `L` block and the regular `0` block. Encoding now happens in the loop, because the loop needs the byte length to decide whether a long name entry is needed. That leaves nothing in `header` that can throw, so its `throws IOException` goes. It is private, so no caller notices.

The long name entry's size field is the name length plus one for the terminating NUL. Its data must be padded to a whole block like any other entry. The NUL plus the padding always comes to `BLOCK - n % BLOCK` zero bytes for a name of n bytes. For n = 511 that is 1 byte, giving 512 in total. For n = 512 it is 512 bytes, giving 1024, which is exactly the rounded-up size of 513. So a single zero array of that length covers both the terminator and the padding.

The regular header after the long name entry still gets a name, truncated to 100 bytes as before. Readers that do not know `L` entries then still get a usable approximation. That truncation should not split a UTF-8 sequence, though. If the byte at the cut position is a continuation byte (top two bits `10`), the character it belongs to began earlier. I'll step the length back until the cut lands on a lead byte, so the field ends just before that character. The check `length < nameBytes.length` keeps the index in range, and names that fit are never touched.

Take an example: a name of 150 ASCII bytes. Today the archive has one 512-byte header naming the first 100 bytes, then the data. With the change, the archive first has a header named `././@LongLink` with typeflag `L` and a size field of `00000000227`, which is 151 in octal. A data block follows with the 150 name bytes and 362 zeros. Then comes the regular header with the first 100 bytes, then the data as before. A name of exactly 100 bytes takes the old path unchanged. The condition is strictly greater than 100, and ustar allows the name field to be full with no NUL.

Take a second example: a name made of 60 two-byte characters, 120 bytes in all. Today the field holds bytes 0 to 99, which is 50 whole characters. Byte 100 is a lead byte, so the cut happens to be clean. With a single one-byte character in front, byte 100 becomes a continuation byte. Today the field would end with half a character. With the change, the length backs off to 99 and the field holds 49 whole characters after the first one, while the `L` entry carries all 121 bytes.

Archives whose names all fit are unchanged: same header bytes, same mode, same typeflag `'0'`, same padding and the same two closing blocks. The public methods keep their signatures and behaviour. `copy` is untouched, and callers elsewhere in the program use only the constructor, that and `deleteTemp`. One thing still has to be checked is whether the program's own TAR reader, if it has one, skips or understands `L` entries. If it does not, an archive with a long name would probably show a stray `././@LongLink` entry there. That is still better than a wrong name in every external tool.

The progress screen is not involved in the long name entry. Its bytes are not counted in `bytesDone`, which tracks file data only, so the percentages shown stay the same. I'll add a constant for the 100-byte field width so the threshold in the loop and the truncation in `header` cannot drift apart. I'll also update the class comment and the `header` comment to say what they now do.

A test should pack a file with a short name and compare the header block with today's output. It should pack a file whose name exceeds 100 bytes and check the first block's name, typeflag `L` and size field. It should also check that the following block holds the full name, a NUL and zero padding, and that the next header's name is the truncated prefix. A case with a multi-byte character straddling byte 100 should show the regular name field ending before that character.

@@ -11,10 +11,13 @@
 
 /**
  * Writes the selected files into a TAR archive, at the archive path or at the output path set
- * before packing.
+ * before packing. Names longer than the ustar name field are stored whole in a GNU long name
+ * entry before their header.
  */
 public final class Packer {
 	private static final int BLOCK = 512;
+	/** Bytes in the ustar name field; longer names need a long name entry. */
+	private static final int NAME_LENGTH = 100;
 	private final PowerGrasp app;
 	private String outputPath;
 	private String tempPath;
@@ -62,7 +65,11 @@
 				long modified = file.lastModified();
 				file.close();
 				progress.setStatus(name, 2);
-				out.write(header(name, size, modified));
+				byte[] nameBytes = name.getBytes("UTF-8");
+				if (nameBytes.length > NAME_LENGTH) {
+					writeLongName(out, nameBytes, modified);
+				}
+				out.write(header(nameBytes, '0', size, modified));
 				pack(files[i], out);
 				out.write(new byte[(int) ((BLOCK - size % BLOCK) % BLOCK)]);
 			}
@@ -124,18 +131,34 @@
 	}
 
 	/**
-	 * Builds the ustar header of a regular file.
+	 * Writes a GNU long name entry holding the whole name, for names that do not fit the
+	 * ustar name field. Its data is the name and a NUL, padded to a whole block.
 	 */
-	private static byte[] header(String name, long size, long modified) throws IOException {
+	private static void writeLongName(OutputStream out, byte[] nameBytes, long modified)
+			throws IOException {
+		out.write(header("././@LongLink".getBytes(), 'L', nameBytes.length + 1, modified));
+		out.write(nameBytes);
+		// The NUL and the padding together
+		out.write(new byte[BLOCK - nameBytes.length % BLOCK]);
+	}
+
+	/**
+	 * Builds the ustar header of an entry of the given type, cutting the name to the name
+	 * field without splitting a UTF-8 character.
+	 */
+	private static byte[] header(byte[] nameBytes, char type, long size, long modified) {
 		byte[] header = new byte[BLOCK];
-		byte[] nameBytes = name.getBytes("UTF-8");
-		System.arraycopy(nameBytes, 0, header, 0, Math.min(nameBytes.length, 100));
+		int length = Math.min(nameBytes.length, NAME_LENGTH);
+		while (length < nameBytes.length && (nameBytes[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		System.arraycopy(nameBytes, 0, header, 0, length);
 		octal(header, 100, 8, 0644);
 		octal(header, 108, 8, 0);
 		octal(header, 116, 8, 0);
 		octal(header, 124, 12, size);
 		octal(header, 136, 12, modified / 1000);
-		header[156] = '0';
+		header[156] = (byte) type;
 		System.arraycopy("ustar\00000".getBytes(), 0, header, 257, 8);
 		for (int i = 148; i < 156; i++) {
 			header[i] = ' ';
